On the card sign-up screen, an SMS code and its order number stay usable after the user changes the reserved phone or the bank. Submit then sends the new details with the order number of an SMS that was sent for the old ones.

Submit should be refused when the card number, bank or phone differs from what the last successful SMS was sent for, with a message asking for a new code. The resend button should be available immediately then, even in mid-countdown. Submitting unchanged details, or without any SMS sent successfully, should behave as it does today.

The order number is the only thing this screen remembers about an SMS. When the send succeeds, the observer stores `it.orderNo ?: ""` in `smsOrderNo` and starts the countdown. On submit, any non-empty `smsOrderNo` is copied into `reSignUpCardParams.orderNo`. Nothing records which phone, bank or card the order was opened for, so nothing can notice that the form has moved on since then.

Take an SMS sent for phone 13800000000 that returns order number "A1". The user types the code, then corrects the phone to 13900000000 and taps submit. Under the present lines the code is not empty, `smsOrderNo` is "A1", and the check returns true with the second phone paired with the first phone's order. At best the server turns that down with an error that says little about the cause; whether it ever accepts the pair is something I can't tell from here. A bank changed after the SMS gives the same mismatch.

With the new lines, the details the SMS was sent with are kept beside the order number. The same submit compares 13900000000 with 13800000000, shows a toast that the card details or phone have changed and a new SMS code is needed, and returns false. If the phone still reads 13800000000, the comparison holds and `orderNo` is set to "A1" exactly as before.

I considered clearing `smsOrderNo` whenever the phone or bank changes. That needs a listener on each source of change, and it throws away a good code when the user alters a digit and puts it back. It also misses a change made while the send is still waiting for its answer: the clearing would run first, and the late answer would then store the old order number. Comparing at submit covers all of these with one check, because only the final values matter.

The waiting period deserves care when storing the details too. The send uses `authCardSmsParams`, a field that validation probably replaces each time it runs, and a tap on submit runs validation. If the observer read that field when the answer arrived, it could record details other than the ones sent. So I take the object into a local before the call, send that, and store the same object on success. A send that fails stores nothing, which leaves the earlier order number and its details together as a pair.

For the comparison I use the card number, the bank number, `nuccCode` and the phone. Those say which account and which handset the SMS concerns. The captcha and its id are left out on purpose: they belong to a picture rather than to the card, and a refreshed picture should not make a received SMS code useless. The bank's display name adds nothing once the two bank codes agree.

Refusing the submit alone would leave an awkward corner. The resend button is disabled once a send succeeds and only comes back when the countdown completes, so a user told to get a new code at second 10 would face a dead button for most of a minute. Refusal therefore also ends the countdown and restores the button with its usual "重新获取" text. That is the same state completion sets up, so both go through one small helper. Disposing a countdown that has just completed is harmless.

Holding the countdown's `Disposable` raises one more case. Until the first answer arrives the button is still enabled, so two taps more than a second apart can lead to two successful sends and two countdowns. With a single field, the first countdown would slip out of reach and go on rewriting the label after a reset. I dispose any running countdown before starting the next, so there is at most one. The existing `bindToLifecycle()` stays in the chain and still stops it with the activity.

Where no SMS has succeeded yet, I leave the behaviour alone. Then there are no stored details, the comparison is skipped, and a typed code goes out without `orderNo`, as it does now. A successful send with a null order number still stores an empty string, but its details are recorded, so a later change of phone is caught there as well. The empty-code check still comes first and keeps its own message.

A test should send for one phone, change it, submit, and expect no sign-up call, an enabled button reading "重新获取" and no further ticks on the label. Restoring the phone and submitting should go through with "A1". The same pair is worth having for a changed bank. Two more cases matter: a phone altered between the send and its answer must be refused, and a refreshed captcha with everything else unchanged must still be accepted by this check.

@@ -36,6 +36,7 @@
 import app.util.ToastUtil
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 @Route(path = "/business/CardSignUpActivity")
@@ -72,9 +73,19 @@
     private var nuccCode: String = "" //网联编号
     private var authTel: String = "" //预留手机号
     /**
-     * Empty until an SMS send succeeds; an empty value leaves orderNo unset on submit.
+     * Empty until an SMS send succeeds; an empty value leaves orderNo unset on submit. It is valid
+     * only for the details kept in smsSentParams.
      */
     private var smsOrderNo: String = "" //短信验证码返回的订单号
+    /**
+     * The details the last successful SMS was sent with; null until a send succeeds. Submit
+     * compares the current details with these.
+     */
+    private var smsSentParams: RequestModel.BindCardSignSendSmsReq.Param? = null
+    /**
+     * The running resend countdown, null when there is none.
+     */
+    private var smsCountdown: Disposable? = null
     private var smsCode: String = "" //短信验证码
 
     /**
@@ -197,6 +208,14 @@
                 return false
             }
             reSignUpCardParams.smsCode = smsCode
+            // The code and order number hold only for the card, bank and phone their SMS was sent
+            // for. The countdown ends here so that a new SMS can be requested at once.
+            val sentParams = smsSentParams
+            if (sentParams != null && !isSameSmsTarget(sentParams, authCardSmsParams)) {
+                ToastUtil.showShort("银行卡信息或手机号已变更，请重新获取短信验证码")
+                resetSmsButton()
+                return false
+            }
             if (!TextUtils.isEmpty(smsOrderNo)) {
                 reSignUpCardParams.orderNo = smsOrderNo
             }
@@ -204,6 +223,30 @@
 
 
         return true
+    }
+
+    /**
+     * 两次短信参数是否为同一张卡、同一银行、同一手机号
+     */
+    private fun isSameSmsTarget(
+        sent: RequestModel.BindCardSignSendSmsReq.Param,
+        current: RequestModel.BindCardSignSendSmsReq.Param
+    ): Boolean {
+        // The captcha is left out: a refreshed image does not invalidate an SMS already received.
+        return sent.authBankCard == current.authBankCard
+                && sent.authBankNo == current.authBankNo
+                && sent.nuccCode == current.nuccCode
+                && sent.authTel == current.authTel
+    }
+
+    /**
+     * 结束倒计时并恢复短信按钮
+     */
+    private fun resetSmsButton() {
+        smsCountdown?.dispose()
+        smsCountdown = null
+        contentBinding.fourteenthLabel.isEnabled = true
+        contentBinding.fourteenthLabel.text = "重新获取"
     }
 
     /**
@@ -270,15 +313,22 @@
         contentBinding.fourteenthLabel.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             // Validates everything except the SMS code before asking for an SMS.
             if (checkValues(true)) {
-                viewModel.sendBindCardSms(authCardSmsParams).observe(this) {
+                // checkValues replaces authCardSmsParams on every call, so the object this SMS is
+                // sent with is held here until the answer arrives.
+                val sentParams = authCardSmsParams
+                viewModel.sendBindCardSms(sentParams).observe(this) {
                     if (InputValidator.isSuccessCode(it.code)) {
-                        // Kept so that submit can send it as orderNo.
+                        // Kept so that submit can send it as orderNo, together with the details it
+                        // belongs to.
                         this.smsOrderNo = it.orderNo ?: ""
+                        smsSentParams = sentParams
+                        // Two quick sends can both succeed; only the latest countdown may run.
+                        smsCountdown?.dispose()
                         contentBinding.fourteenthLabel.isEnabled = false
                         // interval emits 0 to 59 and take(60) stops it; time = 60 - (it + 1) shows
                         // 59 down to 0, and completion re-enables the button. bindToLifecycle ends
                         // the countdown along with the activity.
-                        Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        smsCountdown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                             .take(60)
                             .compose(bindToLifecycle())
                             .map {
@@ -298,8 +348,7 @@
                             }, {
                                 it.printStackTrace()
                             }, {
-                                contentBinding.fourteenthLabel.isEnabled = true
-                                contentBinding.fourteenthLabel.text = "重新获取"
+                                resetSmsButton()
                             })
                     } else {
                         // A non-success code fetches a new captcha image and id.
